The gallery loader drops images whose path merely contains the letters "cache", "thumb" or "log" anywhere. Ordinary albums and photos disappear from the grid as a result. A folder called "catalog", a "blog" download folder or a file named "dialog_shot.png" are all hidden. The check is also case-sensitive, so a folder called "Cache" or "Thumbnails" slips through even though it holds exactly the images the filter means to hide. Cache, thumbnail and log images should be recognised by whole words in folder and file names, regardless of case, so that the grid shows every real photo.

Inside run(), every MediaStore row with a non-empty path passes through FileUtils.normalizePath. Next comes a plain substring test: path.contains("cache"), path.contains("thumb") or path.contains("log"). Any match means continue, and the image never reaches tmpItems. The comment above that test says openly that a match anywhere counts, in folder or file names alike. That is the weakness. A substring test cannot tell a thumbnail directory from a word that happens to contain those letters, and "log" is short enough to sit inside many common words.

Here are two concrete paths. For /storage/emulated/0/Pictures/catalog/shoe.jpg, the current test finds "log" inside "catalog" and skips a perfectly normal photo. For /storage/emulated/0/Download/Cache/img.png, none of the lowercase substrings match, because "Cache" is capitalised and "Download" contains "loa", not "log". That image is kept, although it sits in exactly the kind of folder the filter exists to hide. So the filter is wrong in both directions.

I want the decision to rest on words, not letter runs. The path is split into words made only of ASCII letters, and each word is compared, ignoring case, against a fixed set: cache, caches, thumb, thumbs, thumbnail, thumbnails, thumbdata, log and logs. Slashes, dots, underscores, hyphens and digits all act as separators. That keeps the intended cases working. ".thumbnails" still yields "thumbnails", "thumb123.jpg" still yields "thumb", and "app_log_2020.png" still yields "log". Meanwhile "catalog", "blog" and "dialog" stay whole words and pass.

Folder names are often written in camel case, such as "ThumbCache" or "AppLogs". Lowercasing those first would merge them into one unknown word, and they would pass. So before lowercasing I insert a space wherever a lowercase letter is directly followed by an uppercase one. "ThumbCache" becomes "Thumb Cache" and is skipped. "iPhoneBlog" becomes "i Phone Blog" and is still kept. All-caps names like "DCIM" are unaffected by that step. I lowercase with Locale.US so that devices with a Turkish default locale do not change how an "I" folds.

I considered keeping contains() and only adding toLowerCase plus separators around the keywords, such as "/cache/". That misses file names like "thumb_01.jpg" and dot folders, and it multiplies string checks without solving "log" inside words. A regex with word boundaries is another option. But \b treats underscores and digits as word characters, so "app_log_2020" would not match, which is a regression from today. Splitting on non-letters and looking each word up in a HashSet is simpler, predictable, and covers the separators that actually occur in Android paths.

The logic lives in a small static helper next to run(), with the word set as a private static final constant. run() then reads as a single call at the point where the substring test stood today. The helper takes the already normalised path, so the order of operations stays the same. It still comes after the TextUtils.isEmpty check and before the file is opened for the size and existence tests. The camera entry, the DESC ordering, the 10 * 1024 size threshold, the date_modified handling and the wholesale replacement of grid.items are all untouched. The caller in ImageGridView only submits the runnable to FileTaskManager, so nothing there needs to change.

The in-loop comment, which currently promises matching "anywhere", becomes false and has to be rewritten to describe whole-word, case-insensitive matching. The class header comment only says paths are "normalized and filtered". I extend it to state the rule, because that header is where a reader learns which images the grid will show. New imports are needed for Arrays, HashSet, Locale and Set. All of them are standard library and sit next to the existing java.util.ArrayList import.

There are edge cases to consider. A path that starts with a separator produces an empty first element from split. An empty string is not in the set, so it is harmless. Non-ASCII folder names, for example in Chinese, contain no ASCII letters and act purely as separators. They can never trigger exclusion, which matches today, since contains() on the Latin keywords would not hit them either. Words like "login" or "cached" are now kept, where the old code dropped them. I think that is the right side to err on, because a missing photo is worse for the user than a stray cache image. The size threshold will probably still weed out most tiny cache files anyway.

There is one deliberate behaviour change a user will notice. Folders and files named with capitalised keywords, such as "Cache", "Thumbnails" or "Logs", are now hidden, where before they were shown. I state that in the task so it is not a surprise.

The helper is package-private and static, so a plain unit test can pin it without a ContentResolver. Paths containing "catalog", "blog", "dialog" and "login" must return false. Paths with "/.thumbnails/", "/Cache/", "ThumbCache", "thumb123.jpg", "app_log_2020.png" and "/Logs/" must return true. A path made entirely of ordinary camera folders, such as /storage/emulated/0/DCIM/Camera/IMG_20200101.jpg, must return false.

@@ -1,7 +1,9 @@
 /*
  * Runs through FileTaskManager from ImageGridView.loadImages. It builds a new list that starts
  * with a camera entry with no path, followed by the JPEG and PNG images from external MediaStore,
- * newest modified first. Paths are normalized and filtered, and each kept item records its
+ * newest modified first. Paths are normalized and filtered: a path is skipped when any whole word
+ * of a folder or file name, ignoring case, is a cache, thumbnail or log word (so "catalog" or
+ * "blog" are kept). Each kept item records its
  * date_modified value. The finished list replaces grid.items, and message 0 then asks the grid to
  * refresh. Any exception abandons the load and leaves the old list in place.
  */
@@ -17,9 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 更新图片列表 */
 class ImageLoadRunnable implements Runnable {
+
+    /** 路径中出现这些完整单词时跳过该图片 */
+    private static final Set<String> EXCLUDED_WORDS = new HashSet<String>(Arrays.asList(
+            "cache", "caches", "thumb", "thumbs", "thumbnail", "thumbnails", "thumbdata",
+            "log", "logs"));
 
     /** 处理操作 */
     final ImageGridView grid;
@@ -55,10 +66,9 @@
                     if (!TextUtils.isEmpty(path)) {
                         path = FileUtils.normalizePath(path);
 
-                        // Skips any path that contains cache, thumb or log anywhere, including in
-                        // folder or file names.
-                        if (path.contains("cache") || path.contains("thumb")
-                                || path.contains("log")) {
+                        // Skips paths where cache, thumb or log (or their plural and thumbnail
+                        // forms) appear as a whole word in any folder or file name, ignoring case.
+                        if (isExcludedPath(path)) {
                             continue;
                         }
 
@@ -92,4 +102,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns true when any word of the path is one of EXCLUDED_WORDS, compared without case.
+     * Words are runs of ASCII letters, so slashes, dots, underscores, digits and other characters
+     * split words, and a lowercase letter followed by an uppercase one starts a new word
+     * ("ThumbCache" gives "thumb" and "cache"). Words such as "catalog" or "blog" stay whole and
+     * are not excluded.
+     */
+    static boolean isExcludedPath(String path) {
+        String spaced = path.replaceAll("([a-z])([A-Z])", "$1 $2");
+        String[] words = spaced.toLowerCase(Locale.US).split("[^a-z]+");
+        for (String word : words) {
+            if (EXCLUDED_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
